When folders are indexed, every file's text is decoded with the platform default charset, even when the indexer has been told the encoding of the folder's files. Words with characters outside plain ASCII then go into the index garbled, and searches for them miss. Please decode files with the folder's encoding when one is given, and with the host's when none is. An encoding name the runtime doesn't know should be logged once, if there is a status to log through, and then treated as none given. For every caller, a file opening with a Unicode byte order mark should be decoded by that mark, with the mark left out of the text.

The gap shows in the line that opens a file for indexing. addFileToDocument builds its reader with new InputStreamReader(new FileInputStream(theFile)), and the comment above it says plainly that this reads with the platform default charset. Meanwhile the four-argument constructor takes an encoding, documents it as the encoding of the folder's files with null meaning the host's, and stores it in _encoding. The line that opens the file never consults that field, so the value the caller supplies makes no difference to the text handed to Lucene.

This matters because the reader is what the linecontent field is tokenized from. A wrong charset doesn't fail; it quietly produces different characters. The index then holds terms nobody would type, and a query for the right word finds nothing. I know that the miner constructs the indexer with both an encoding and a code page flag, so a caller already goes to the trouble of passing this information.

Take a file in an ISO-8859-1 folder on a UTF-8 host, containing the word café as the bytes 63 61 66 E9. Under the present line the lone E9 is malformed UTF-8, so the reader yields caf followed by the replacement character U+FFFD. With the new lines and the encoding ISO-8859-1, the same four bytes decode to café, which is what a user searches for.

The first decision is where to turn the name into a charset. I could pass the name straight to InputStreamReader for each file, but then an unknown name would throw for every file and nothing in the folder would be indexed. Resolving it once in the constructor gives one place to handle a bad name and one log entry per indexer. So _charset starts as Charset.defaultCharset(), and the four-argument constructor replaces it with the result of resolveCharset.

For a name the runtime doesn't know, I fall back to the host's charset. Throwing from the constructor would break a caller that today gets an index, if an imperfect one. Both an illegal name and an unsupported one surface from Charset.forName as subclasses of IllegalArgumentException, so one catch covers them. Falling back in silence would hide the reason for poor results, so the failure goes through UniversalServerUtilities.logError. That call needs a data store from the status element, and the status may be null, as it is for the stand-alone runner, so the log call is guarded.

A null encoding keeps its documented meaning. I treat a blank string the same way, since it carries no name either and would otherwise be logged as an error on what is really an absent setting. The name is trimmed before lookup, so stray spaces around a valid name don't turn it into an unknown one.

The folder's encoding is only a default for many files, though, and single files can contradict it. A file that opens with a Unicode byte order mark states its own encoding, and that statement is more reliable than a setting for the whole folder. Once the folder's encoding is honoured, such a file in an ISO-8859-1 folder would be misread even on a UTF-8 host that decodes it properly today. Honouring the setting without looking at the mark would therefore make some files worse, which is why I handle both together.

As an example, take the bytes FF FE 69 00 6E 00 74 00, which is the word int in little-endian UTF-16. On a UTF-8 host the present line gives two replacement characters, then i, n and t each followed by a NUL. With openReader, the first four bytes are read, FF FE matches the UTF-16LE mark, the remaining two bytes 69 00 are pushed back, and the reader delivers int and nothing else.

The order of the marks needs care. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark, so the four-byte marks have to be tried first. Leaving UTF-32 out would be tempting, but then a marked UTF-32 file in a folder correctly set to UTF-32 would be taken for UTF-16LE and come out with NULs. The cost is that a UTF-16LE file whose first character is a NUL is taken for UTF-32LE, and real text hardly ever starts that way. I keep the charsets as names and look them up only when a mark matches, so a runtime lacking one of them affects only files that carry that mark.

Short files are the other boundary. An empty file or one of a single byte can't fill the four-byte head, and a single read may return fewer bytes than asked for even when more follow. readHead therefore loops until the array is full or the stream ends, and reports how many bytes it really has. startsWith compares against that length, so the zeros left in an unfilled array never count as part of a mark. Whatever isn't the mark is pushed back, so an unmarked file loses nothing.

PushbackInputStream fits better than opening the file twice or wrapping it in a buffered stream with mark and reset. It needs a buffer of only four bytes, the file is opened once, and InputStreamReader already does its own buffering. Since openReader now reads before it hands the stream over, it also has to close that stream if reading the head or looking up the charset fails; the finally block does that whenever no reader was produced. The caller still closes the reader, and with it the file, after the document is added.

There are consequences a caller would notice. The mark check applies to the two-argument constructor too, so marked files index differently there, while unmarked files are still decoded with the default charset. Dropping the mark also moves character offsets in those files: by one on a UTF-8 host for a file marked as UTF-8. Any code that applies the term vector offsets to text it decodes itself has to be checked for that. Folders indexed earlier probably keep their old terms until they are indexed again.

I leave _queryCodePage as it is. The constructor comment says it records whether the code page was asked of the client, and nothing there suggests it should alter how a file is decoded once the encoding is known. _encoding likewise keeps the name exactly as given, in case a subclass reads it; only _charset carries the resolved value. The field options and the analyzer aren't involved, because the fault lies entirely in the characters they receive.

A test should index small files written as raw bytes and query the terms. It should pin the café case with ISO-8859-1 given, the same folder with a null encoding matching the host's decoding, and an unknown name giving the host's decoding without an exception, both with and without a status. For marks, it should cover each of the five, a marked file in a folder with a contrary encoding, and a UTF-32LE file to hold the order in place. An empty file and a one-byte file round it off, since those are where the head is shorter than a mark.

@@ -4,6 +4,8 @@
  * visited depth-first, each canonical folder once. Each file seen bumps a counter, and when a
  * status element is given, the count and current file are written to it and refreshed so progress
  * can be followed. cancel sets a flag that both the walk and the per-file step check.
+ * Text is decoded with the folder's encoding when one is given, else with the host's; a file that
+ * opens with a Unicode byte order mark is decoded by that mark instead.
  */
 package com.ibm.etools.remote.search.miners.indexers;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,37 @@
 
 public class CompactFileIndexer implements IContainerIndexer, IndexerConstants
 {
+   /**
+    * Unicode byte order marks. The four-byte marks come first, because the UTF-32LE mark begins
+    * with the UTF-16LE one.
+    */
+   private static final byte[][] BYTE_ORDER_MARKS =
+   {
+      { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+      { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+      { (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE }
+   };
+
+   /**
+    * The charset names the marks stand for, in the order of BYTE_ORDER_MARKS.
+    */
+   private static final String[] BYTE_ORDER_MARK_CHARSETS =
+   {
+      "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+   };
+
+   /**
+    * Length in bytes of the longest byte order mark.
+    */
+   private static final int MAX_MARK_LENGTH = 4;
+
+   /**
+    * Decodes files that carry no byte order mark; the host's charset unless an encoding is given.
+    */
+   protected Charset _charset = Charset.defaultCharset();
+
    protected boolean _cancelled = false;
    /**
     * Patterns from the comma-split filter string, e.g. "*.c,*.h" gives two; a file is indexed when
@@ -52,13 +89,42 @@
 
    /**
     * An indexer told the encoding of the folder's files (null for the host's) and whether the
-    * code page was asked of the client.
+    * code page was asked of the client. An encoding the Java runtime does not know is logged and
+    * the host's is used in its place.
     */
    public CompactFileIndexer(String fileFilterString, DataElement status, String encoding, boolean queryCodePage)
    {
       this(fileFilterString, status);
       _encoding = encoding;
       _queryCodePage = queryCodePage;
+      _charset = resolveCharset(encoding);
+   }
+
+   /**
+    * Finds the charset for an encoding name. A null or blank name means the host's charset, and
+    * so does an unknown one, after it has been logged.
+    */
+   private Charset resolveCharset(String encoding)
+   {
+      if (encoding == null || encoding.trim().length() == 0)
+      {
+         return Charset.defaultCharset();
+      }
+
+      try
+      {
+         return Charset.forName(encoding.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Covers both illegal and unsupported names. Without a status there is no data store to
+         // log to.
+         if (_status != null)
+         {
+            UniversalServerUtilities.logError("LuceneMiner", "Unknown encoding for index: " + encoding, e, _status.getDataStore());
+         }
+         return Charset.defaultCharset();
+      }
    }
 
    public boolean indexContainer(IndexWriter writer, String containerToIndex)
@@ -184,6 +250,74 @@
    }
 
 
+   /**
+    * Opens a file for reading as text. A leading byte order mark decides the charset and is
+    * skipped; a file without one is read from its first byte with the charset of the folder.
+    */
+   private InputStreamReader openReader(File theFile) throws IOException
+   {
+      PushbackInputStream stream = new PushbackInputStream(new FileInputStream(theFile), MAX_MARK_LENGTH);
+      InputStreamReader reader = null;
+      try
+      {
+         byte[] head = new byte[MAX_MARK_LENGTH];
+         int length = readHead(stream, head);
+
+         Charset charset = _charset;
+         int markLength = 0;
+         for (int i = 0; i < BYTE_ORDER_MARKS.length && markLength == 0; i++)
+         {
+            if (startsWith(head, length, BYTE_ORDER_MARKS[i]))
+            {
+               charset = Charset.forName(BYTE_ORDER_MARK_CHARSETS[i]);
+               markLength = BYTE_ORDER_MARKS[i].length;
+            }
+         }
+
+         // Everything after the mark is text and goes back to be read again.
+         stream.unread(head, markLength, length - markLength);
+         reader = new InputStreamReader(stream, charset);
+         return reader;
+      }
+      finally
+      {
+         if (reader == null)
+         {
+            stream.close();
+         }
+      }
+   }
+
+   /**
+    * Fills head from the stream and returns the number of bytes read, which is smaller than the
+    * array only when the stream ends first.
+    */
+   private int readHead(InputStream stream, byte[] head) throws IOException
+   {
+      int length = 0;
+      while (length < head.length)
+      {
+         int read = stream.read(head, length, head.length - length);
+         if (read < 0)
+         {
+            break;
+         }
+         length += read;
+      }
+      return length;
+   }
+
+   private boolean startsWith(byte[] head, int length, byte[] mark)
+   {
+      boolean matches = length >= mark.length;
+      for (int i = 0; i < mark.length && matches; i++)
+      {
+         matches = head[i] == mark[i];
+      }
+      return matches;
+   }
+
+
    protected boolean addFileToDocument(IndexWriter writer, File theFile) throws Exception
    {
       if (_cancelled)
@@ -194,8 +328,8 @@
       try
       {
          
-         // Reads with the platform default charset.
-         InputStreamReader reader = new InputStreamReader(new FileInputStream(theFile));
+         // Reads with the charset of the file's byte order mark, or else of the folder.
+         InputStreamReader reader = openReader(theFile);
 
          
          String path = theFile.getCanonicalPath();
